The steps card spells out the same layout settings several times. The tabs, the day or week switcher and the colour legend each carry an identical copy of their width, padding and loading shimmer. The daily and weekly pagers each size the empty chart and the real chart separately with the same values. Anyone who adjusts a padding, the shimmer or a chart height must find every copy, and a missed one leaves the card uneven. Each of these settings should be stated once per group, with the card looking and behaving exactly as it does today.

Three sections of StepsDataCard, namely GraphTabsRow, DayWeekSwitcher and WbHintRow, receive a modifier that is built in place. Each chain applies fillMaxWidth, wrapContentHeight, a padding of 16.dp at the start, 24.dp at the top and 16.dp at the end, and then the placeholder. The placeholder arguments match as well: visible is viewState.isLoading, the colour is BorderColor, the shape is a RoundedCornerShape of 24.dp, and the highlight is the shimmer. Nothing in the three chains differs, so they are one decision written three times.

The pagers show the same habit on a smaller scale. DailyPager passes one modifier to the DailyGraph for Day.EMPTY and an equal one to the DailyGraph on each page: 24.dp of bottom padding, full width and a height of 300.dp. WeeklyPager does the same for Week.EMPTY and weeks[page], without the bottom padding. In both composables the empty chart stands in for the real one, so the two sizes have to agree, yet nothing in the code connects them.

The cost appears when someone changes a value. If the top padding of the legend changes and the other two chains are forgotten, the spacing of the header becomes uneven. If only the chart on the pages grows to 320.dp, the chart changes height when the first days arrive. Neither mistake causes a compile error, and the shimmer mistake shows only while loading, so it is easy to miss in review.

I put one local value, sectionModifier, directly before GraphTabsRow inside the Column and pass it to the three sections. In each pager I add a local graphModifier before the empty check, so that both the early branch and the pager pages can use it. Every value keeps the order of its chain. That matters because the padding comes before the placeholder, so the shimmer covers the padded content area and not the margins around it.

I considered a private extension function on Modifier that takes isLoading. It would need to be composable, because the shimmer highlight is most likely created by a composable call, and it would move the layout away from the only composable that uses it. A local value reads viewState.isLoading directly and sits beside its three uses. An extension becomes worthwhile only if another composable needs the same look.

I also considered moving the size into DailyGraph and WeeklyGraph themselves. Both take a modifier from the caller, and a fixed height inside them would take that choice away from any other code that calls them. Keeping the size in the pagers leaves their parameters alone. For the same reason I do not merge the two pagers into a generic one: their contents take different arguments, and the daily chart has bottom padding that the weekly chart lacks.

Sharing a single Modifier between several composables is safe. A Modifier is an immutable description, and each layout that receives it applies it separately. The animated part of the placeholder is probably set up per element when the modifier is applied, so each section keeps its own shimmer progress. The three sections enter the composition together, so I expect no visible difference in timing, but the loading state deserves a look on a device.

Take a loading card that is 360.dp wide, with viewState.isLoading set to true. Under the present lines, each of the three sections has 16.dp removed on both sides, which leaves 328.dp of content covered by a shimmer with 24.dp corners, and 24.dp of space above it. With sectionModifier the same chain produces the same 328.dp, the same corners and the same space in all three sections. When isLoading is false, the placeholder is not visible in any of them, before or after.

For the daily pager, take an empty list and then a list of five days. With the empty list, the present code draws Day.EMPTY in a 300.dp chart with 24.dp below it, which makes 324.dp in total. With five days, each page draws days[page] at the same 300.dp plus 24.dp. After the change both cases read graphModifier and give the same 324.dp. In the weekly pager both cases stay at 300.dp, including the case where isAwaitingStart is true while weeks has entries.

One detail is easy to disturb here. Each pager also has a modifier parameter, which goes to the HorizontalPager but not to the empty chart. That looks slightly uneven, because a margin supplied by the caller does not reach the empty state. Changing it would move the chart on screen, so I leave it as it is. I name the new value graphModifier so that it neither shadows the parameter nor gets confused with it.

The differences between the sections have to survive as well. The element just above GraphTabsRow has its own padding of 16.dp horizontally and 8.dp vertically, with no placeholder in its chain, so it must not take sectionModifier. The same goes for GraphsPager, which follows the legend and should not gain the section placeholder. The isLoading flag that the daily charts receive is passed on unchanged. No composable signature changes, so callers need no adjustment.

A useful test pins down the layout and not the new local values. A Compose UI test can render StepsDataCard with isLoading true and then false, and check that the tabs, switcher and legend share the same left and right bounds. A second test can render DailyPager with no days and with a few days and assert a chart height of 300.dp in both cases, and WeeklyPager can be checked the same way with isAwaitingStart on and off. A screenshot comparison of the loading card would cover the shimmer colour and shape.

@@ -93,17 +93,20 @@
                 .wrapContentHeight()
                 .padding(horizontal = 16.dp, vertical = 8.dp)
         )
+        // Shared by the tabs, switcher and legend, so their spacing and shimmer stay the same. The
+        // padding comes before the placeholder, which keeps the shimmer off the margins.
+        val sectionModifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(start = 16.dp, top = 24.dp, end = 16.dp)
+            .placeholder(
+                visible = viewState.isLoading,
+                color = BorderColor,
+                shape = RoundedCornerShape(24.dp),
+                highlight = PlaceholderHighlight.shimmer()
+            )
         GraphTabsRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(start = 16.dp, top = 24.dp, end = 16.dp)
-                .placeholder(
-                    visible = viewState.isLoading,
-                    color = BorderColor,
-                    shape = RoundedCornerShape(24.dp),
-                    highlight = PlaceholderHighlight.shimmer()
-                ),
+            modifier = sectionModifier,
             isRealtimeSelected = viewState.isRealtimeSelected,
             isWeeklySelected = viewState.isWeeklySelected,
             onRealtimeClicked = onRealtimeClicked,
@@ -136,31 +139,11 @@
                 viewState.isWeeklySelected && !viewState.isAwaitingStart &&
                     viewState.currentWeekIndex + 1 != viewState.weeks.size
             },
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(start = 16.dp, top = 24.dp, end = 16.dp)
-                .placeholder(
-                    visible = viewState.isLoading,
-                    color = BorderColor,
-                    shape = RoundedCornerShape(24.dp),
-                    highlight = PlaceholderHighlight.shimmer()
-                ),
+            modifier = sectionModifier,
             onPrevClick = onPrevClick,
             onNextClick = onNextClick
         )
-        WbHintRow(
-            Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(start = 16.dp, top = 24.dp, end = 16.dp)
-                .placeholder(
-                    visible = viewState.isLoading,
-                    color = BorderColor,
-                    shape = RoundedCornerShape(24.dp),
-                    highlight = PlaceholderHighlight.shimmer()
-                )
-        )
+        WbHintRow(sectionModifier)
         // Only the pager for the selected mode is composed; see GraphsPager.
         GraphsPager(
             isRealtimeSelected = viewState.isRealtimeSelected,
@@ -415,6 +398,11 @@
     modifier: Modifier = Modifier,
     onDayChanged: (Int) -> Unit
 ) {
+    // Used for the empty chart and for every page, so the chart keeps its size once days arrive.
+    val graphModifier = Modifier
+        .padding(bottom = 24.dp)
+        .fillMaxWidth()
+        .height(300.dp)
     // With no days, a single placeholder chart for Day.EMPTY is drawn in place of a pager. It
     // still shows the spinner while loading, and the early return skips creating the pager state
     // and effects.
@@ -423,10 +411,7 @@
             isLoading = isLoading,
             day = Day.EMPTY,
             currentRehDayNumber = currentRehDayNumber,
-            modifier = Modifier
-                .padding(bottom = 24.dp)
-                .fillMaxWidth()
-                .height(300.dp)
+            modifier = graphModifier
         )
         return
     }
@@ -444,10 +429,7 @@
             isLoading = isLoading,
             day = days[page],
             currentRehDayNumber = currentRehDayNumber,
-            modifier = Modifier
-                .padding(bottom = 24.dp)
-                .fillMaxWidth()
-                .height(300.dp)
+            modifier = graphModifier
         )
     }
     // Because this effect is keyed on the pager state object, the flow is collected once for the
@@ -509,14 +491,16 @@
     modifier: Modifier = Modifier,
     onWeekChanged: (Int) -> Unit
 ) {
+    // Used for the empty chart and for every page, so the chart keeps its size once weeks arrive.
+    val graphModifier = Modifier
+        .fillMaxWidth()
+        .height(300.dp)
     // Awaiting start is treated like having no weeks: a single Week.EMPTY chart is drawn, even if
     // the list has entries.
     if (weeks.isEmpty() || isAwaitingStart) {
         WeeklyGraph(
             week = Week.EMPTY,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(300.dp)
+            modifier = graphModifier
         )
         return
     }
@@ -528,9 +512,7 @@
     ) { page ->
         WeeklyGraph(
             week = weeks[page],
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(300.dp)
+            modifier = graphModifier
         )
     }
     // Collected once per pager state, as in DailyPager. Swipes are reported through the collector
